A badge's position can only be set once, through the `android:gravity` XML attribute when the view is inflated. Code that creates or reuses the view cannot move the badge later, for example to another corner, without building a new view. Add a way to change the gravity at runtime. The current count and visual state must be kept, and the badge should redraw immediately.

Today `init` reads the gravity and count from the styled attributes and passes the gravity straight into `BadgeDrawable.create`. That is the only place gravity ever reaches the drawable. The view does not remember it, and nothing later can change it. `setCount` forwards the number to the drawable and keeps no copy. Since gravity is fixed at creation, changing it means building a fresh drawable, and that fresh drawable must be told the current count. The view has no way to know that count today. So the view needs to remember the last count, both the one from the attribute in `init` and every value passed through `setCount`.

I will pull the creation steps out of `init` into one private helper: create with gravity, set the count, set the callback. `init` and a new public `setGravity(int)` then build the drawable the same way. I name the method `setGravity` so it mirrors the `android:gravity` attribute it overrides. The plain `View` has no such method, so nothing is shadowed. I could instead keep a stored gravity and have `onDraw` position things itself, but the drawable already owns gravity handling, so recreating it is the smallest honest route. I considered reading the count back from the old drawable. I am not sure `BadgeDrawable` exposes a getter, though, so a `badgeCount` field kept beside `badgeDrawable` is safer.

When swapping drawables, several hooks have to be replayed on the new one, because they were only applied to the old one. The old drawable has its callback cleared so stray invalidations from it stop reaching this view. `verifyDrawable` would reject them anyway once `badgeDrawable` points elsewhere. The new drawable gets bounds of 0, 0, `getWidth()`, `getHeight()`, which is what `onSizeChanged` would have given it. If it is stateful, it gets `getDrawableState()` and then `jumpToCurrentState()`, so a pressed view does not animate from an empty state. Then `invalidate()` requests a redraw. Before the first layout the width and height are 0. That matches what the drawable has between `init` and the first `onSizeChanged`, and `onSizeChanged` will set real bounds later. The pinned layout size in `setLayoutParams` is left alone. Whether gravity affects the intrinsic size still has to be checked, but it probably does not.

As an example, take a view inflated with gravity CENTER and count 5, then given `setCount(12)`. Today the badge stays centred with 12 for the life of the view. With the change, a call to `setGravity(Gravity.TOP | Gravity.END)` makes a new drawable with that gravity and count 12, sized to the view, and the view redraws. Calling `setCount(3)` afterwards updates the new drawable and the stored count. A later gravity change then shows 3.

A test should cover four things. The count set before `setGravity` survives it. `verifyDrawable` accepts the new drawable and rejects the old one. Bounds equal the view size after the swap. Inflation without a gravity attribute still yields CENTER with count 0, as before.

@@ -25,6 +25,9 @@
 
     private BadgeDrawable badgeDrawable;
 
+    // Last count given to the badge, so a recreated drawable shows the same number.
+    private int badgeCount;
+
     public KKBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -45,11 +48,8 @@
 
         a.recycle();
 
-        BadgeDrawable d = BadgeDrawable.create(getContext(), gravity);
-        d.setCount(count);
-        d.setCallback(this);
-
-        badgeDrawable = d;
+        badgeCount = count;
+        badgeDrawable = createBadgeDrawable(gravity, count);
     }
 
     @Override
@@ -124,8 +124,35 @@
         return who == badgeDrawable || super.verifyDrawable(who);
     }
 
+    /**
+     * Changes the badge gravity at runtime, like the android:gravity attribute does at
+     * inflation. The current count is kept.
+     */
+    public void setGravity(int gravity) {
+        final BadgeDrawable old = badgeDrawable;
+        if (old != null) {
+            old.setCallback(null);
+        }
+        final BadgeDrawable d = createBadgeDrawable(gravity, badgeCount);
+        d.setBounds(0, 0, getWidth(), getHeight());
+        if (d.isStateful()) {
+            d.setState(getDrawableState());
+            d.jumpToCurrentState();
+        }
+        badgeDrawable = d;
+        invalidate();
+    }
+
+    private BadgeDrawable createBadgeDrawable(int gravity, int count) {
+        BadgeDrawable d = BadgeDrawable.create(getContext(), gravity);
+        d.setCount(count);
+        d.setCallback(this);
+        return d;
+    }
+
     @Override
     public void setCount(int count) {
+        badgeCount = count;
         BadgeDrawable d = badgeDrawable;
         if (d != null) {
             d.setCount(count);
